A class card can be given fresh class data after it is first shown, but parts of it then still belong to the previous class. Taps keep using the old class, the progress bar stays hidden when a teaching class follows a finished or expired one, and the coach's photo stays wrong when the new class has the same product image. Without coach data, neither picture changes.

After a refresh, the taps, progress bar and both pictures should match the class just supplied. The product picture should appear even when no coach is known, and a missing picture address should count as empty.

The method initData takes a class bean as a parameter with the same name as the field infoBean, and nothing at its start copies one into the other. Everything it paints comes from the parameter, while onClick tests the field. On the first bind the two are the same object, so the mismatch is hidden. As soon as someone passes a different bean, the card shows one class and its taps work from another.

I know of one place that builds these cards, ArchivesMineTeachActivity, which passes a list element, its index and itself to the constructor. It probably also calls initData when it reloads its list, since the method is public and its comment describes it as updating the data, but that still has to be checked. The constructor keeps its shape, so that construction compiles and behaves as it does today.

The first step is to store the incoming bean in the field, right after the null check. A null argument therefore still returns early and leaves the current class in place. I considered renaming the parameter and having the painting read only the field, but that touches the signature and the null check for no gain. Storing it once is enough, and it also means a view created again later can bind the latest class and not the one from construction.

The progress bar has a one-way switch. The completed branch sets progressClass to GONE, and the teaching branch computes a percentage without ever making the bar visible again. Take a card that first shows a completed class and is then given a teaching class of 20 hours with 5 left. Today setProgress receives 75 on a bar that stays hidden. With the new line in the teaching branch, the same input gives 75 on a visible bar. The booking button needs nothing, because the teaching branch already sets its visibility either way.

The pictures have a subtler fault. One check, comparing the product image address with the tag on ivBack, decides whether both pictures load. Suppose the card shows product image "p" with coach photo "a", and is refreshed with product image "p" and coach photo "b". The tag equals "p", so the whole block is skipped: tvCoach shows the new coach's name beside photo "a". The coach's photo needs its own memory of what was loaded, so I give ivHead a tag in the same way. The same refresh then finds "b" different from "a" and loads it, while "p" still matches and is not fetched again.

The second picture problem is the outer condition on the coach. When getCoach returns null, the name becomes an empty string but neither image is touched, so a refreshed card keeps the previous class's background and face. The product image does not depend on the coach at all, so it should load regardless. This is also noticeable on a first bind: a class without a coach now gets its product picture, where today it gets none. I think that is plainly the wanted result, and the request says so.

For the missing coach I pass an empty address to display, which is the fallback the present expression already spells out, although the surrounding condition makes it unreachable. It probably makes the image utility show its empty or failed picture; that is worth confirming on a device, along with whether RoundImageView accepts it well. I prefer this to setting a drawable by hand, since the utility owns what an absent picture looks like.

Null addresses need care once the coach condition is gone. Today a bean with a coach and a null product image throws on equals, while one without a coach slips past. Loading the product image unconditionally would spread that exception to the second case. So I turn null into an empty string before comparing, for both pictures. That also means the tag always holds a real string after a bind, and a repeated bind of an empty address does not call display again.

I keep the two pictures in two small private methods, because each has its own address, tag and comparison, and folding them back into one condition would invite the same coupling. Two comments about a card without class data also become inaccurate: a card built with the no-arg constructor starts responding to taps once initData has given it a class. Those comments and the one on the field have to say so.

A test should bind one bean and then a second through initData, and check that a tap sends the second class's id, that the bar returns after a completed class, and that a changed coach photo loads when the product image is the same. It should also cover a refresh with no coach and one with a null product image. The position given at construction is not refreshed by initData; I leave that alone, as the card probably keeps its place. If ClassStatus has values beyond the branches here, their progress text remains a separate question.

@@ -4,7 +4,8 @@
  * class bean, then sets corner radii and click handlers. The booking button and the image open
  * other screens through the host activity's startActivityForResult, so
  * ArchivesMineTeachActivity.onActivityResult receives codes 8001 and 8014. With the no-arg
- * constructor infoBean stays null, and initData and onClick do nothing.
+ * constructor infoBean stays null, and onClick does nothing, until initData is given a class.
+ * Each initData call with a class replaces the one the card shows and its taps act on.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -51,7 +52,8 @@
     LinearLayout llBottom;
     RelativeLayout rlAll;
     /**
-     * Null when the fragment is built with the no-arg constructor.
+     * The class this card shows now: the constructor's at first, then the latest one given to
+     * initData. onCreateView binds it and onClick reads it. Null until one of them supplies it.
      */
     private TeachingMemberClassInfoBean infoBean;
     /**
@@ -127,11 +129,14 @@
 
     /**
      * 更新每条数据
+     * A null infoBean leaves the card on the class it already shows.
      */
     public void initData(TeachingMemberClassInfoBean infoBean, Context context) {
         if (infoBean == null) {
             return;
         }
+        // Taps and a recreated view must use the class shown here, not the constructor's.
+        this.infoBean = infoBean;
         GLog.e("课程卡片数据", new Gson().toJson(infoBean));
         // Teaching classes show remaining and total hours. The spans assume the remaining-hour
         // number starts at the third character of the formatted string. The end index grows with
@@ -155,6 +160,8 @@
             progressClass.setProgress((infoBean.getClassHour() - infoBean.getRemainHour()) * 100 / infoBean.getClassHour());
             // The booking button shows only while hours remain.
             tvBooking.setVisibility(infoBean.getRemainHour() <= 0 ? View.GONE : View.VISIBLE);
+            // The card may have shown a finished or expired class before, which hides the bar.
+            progressClass.setVisibility(View.VISIBLE);
         } else if (infoBean.classStatus == ClassStatus.CLASS_STATUS_COMPLETED) {
             tvClassProgress.setText(context.getResources().getString(R.string.archives_class_finish, infoBean.getClassHour()));
             progressClass.setVisibility(View.GONE);
@@ -166,21 +173,43 @@
         }
         tvTitle.setText(infoBean.getProductName());
         tvCoach.setText(infoBean.getCoach() != null ? infoBean.getCoach().getCoachName() : "");
-        if (infoBean.getCoach() != null) {
-            // The product image URL is stored as ivBack's tag, so rebinding the same class skips
-            // reloading both images. This runs only when coach data is present.
-            if (!infoBean.getProductImage().equals(ivBack.getTag())) {
-                MyBitmapUtils.getBitmapUtils(context, true).display(ivHead, infoBean.getCoach() != null ? infoBean.getCoach().getHeadImage() : "");
-                MyBitmapUtils.getBitmapUtils(context, true).display(ivBack, infoBean.getProductImage());
-                ivBack.setTag(infoBean.getProductImage());
-            }
-        }
-
+        showHeadImage(infoBean, context);
+        showProductImage(infoBean, context);
+    }
+
+    /**
+     * Shows the coach's photo, or an empty one when the class has no coach or no photo. The URL
+     * is stored as ivHead's tag, so rebinding the same photo skips reloading it.
+     */
+    private void showHeadImage(TeachingMemberClassInfoBean infoBean, Context context) {
+        String headImage = infoBean.getCoach() != null ? infoBean.getCoach().getHeadImage() : "";
+        if (headImage == null) {
+            headImage = "";
+        }
+        if (!headImage.equals(ivHead.getTag())) {
+            MyBitmapUtils.getBitmapUtils(context, true).display(ivHead, headImage);
+            ivHead.setTag(headImage);
+        }
+    }
+
+    /**
+     * Shows the product image, whether or not coach data is present. The URL is stored as
+     * ivBack's tag, so rebinding the same image skips reloading it.
+     */
+    private void showProductImage(TeachingMemberClassInfoBean infoBean, Context context) {
+        String productImage = infoBean.getProductImage();
+        if (productImage == null) {
+            productImage = "";
+        }
+        if (!productImage.equals(ivBack.getTag())) {
+            MyBitmapUtils.getBitmapUtils(context, true).display(ivBack, productImage);
+            ivBack.setTag(productImage);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A card built without class data ignores every tap.
+        // A card that has not been given class data yet ignores every tap.
         if (infoBean == null) {
             return;
         }
